MainButtonView fails in unhelpful ways when it is configured wrongly. A button declared without loading frames crashes during inflation with a generic resource-not-found error for id 0. This happens even though the loading logic is written to treat frames as optional. A button with only one frame fails the same way. A layout missing one of the expected children surfaces later as a bare NullPointerException. Buttons without loading frames should inflate and work, just without loading visuals. Genuinely broken setups should fail at inflation with a message naming what is wrong.

Today `onFinishInflate` resolves five child views with plain `findViewById` and uses them straight away. It calls `cancelView.setPaintFlags`, registers click listeners and then calls `applyState()`, which writes into every child except `cancelView`. It then always builds `loadingAnimation` by calling `getResources().getDrawable(frame1ResId)` and `getResources().getDrawable(frame2ResId)`. In `init`, the frame ids come from `attributes.getResourceId(2, 0)` and `getResourceId(3, 0)`, so an absent attribute leaves them at 0.

The weakness is that the rest of the class treats the frames as optional, but inflation does not. `updateLoadingState` checks `(frame1ResId != 0) && (frame2ResId != 0)` before swapping in the animation, and its comment says loading visuals appear only when both ids are non-zero. Both `startLoading` and `stopLoading` null-check `loadingAnimation`. So the intent clearly allows a button without frames. Yet `getDrawable(0)` throws a resource-not-found exception before any of that matters. The message then carries only a hex id and says nothing about which view or attribute is at fault.

The same kind of problem exists for the children. If the inflated layout lacks, say, the cancel child, `cancelView` is null. The first symptom is a NullPointerException from `setPaintFlags`. A missing name or alert child fails somewhere inside `applyState`. In each case the stack trace points at the consumer, not at the missing id.

I want three outcomes. First, no frames at all means no loading visuals and no crash. Second, exactly one frame is a configuration mistake and should be reported as such. Third, a missing child or an unloadable frame should fail during inflation with an IllegalStateException whose message names the problem.

For the children, I add a small generic helper, `requireChild`. It calls `findViewById`, which the file already uses with inferred types, throws with the id's name when the result is null, and otherwise returns the child. Each of the five assignments goes through it. I prefer this to null checks scattered across the setters. The children are structurally required, so the right moment to complain is once, at resolution.

For the frames, I move the animation construction into `createLoadingAnimation`. It returns null when both ids are 0 and throws IllegalStateException when only one is set. Otherwise it builds the same two-frame animation as before: 1000 ms frames, 1000 ms enter and exit fades, not one-shot. A second helper, `loadFrame`, wraps `getDrawable`. It turns `Resources.NotFoundException` into an IllegalStateException that names which frame failed and its id, and it keeps the original as the cause. Silently ignoring a broken frame id was another option. I reject it because a wrong non-zero id is a real mistake, and hiding it would make the loading state mysteriously invisible. This needs imports for `Resources` and `Drawable`.

Once `loadingAnimation` is null exactly when no frames are configured, `updateLoadingState` should test `loadingAnimation != null` rather than re-deriving the answer from the raw ids. With the one-frame case now rejected at inflation, both conditions agree. The new test also states directly what the branch needs, which is an animation to set as the background. I rewrite the comment above it so it stays true. Nothing else about loading changes. Without frames, `setLoading(true, ...)` still only calls `setClickable(false)`. `setLoading(false, ...)` still posts `stopLoading`, which already tolerates a null animation.

Some examples. A button declared with neither frame attribute has `frame1ResId == 0` and `frame2ResId == 0`. Today it throws from the first `getDrawable(0)` in `onFinishInflate`. With the new lines, `loadingAnimation` stays null, the button inflates, and toggling and notices work normally. A button with only the first frame currently throws the same generic resource exception on the second `getDrawable`. It will instead throw IllegalStateException with "MainButtonView: loading frames must be set in pairs, but only the first one is set". A layout without the cancel child currently fails with a NullPointerException at `setPaintFlags`. It will instead fail with "MainButtonView: layout has no child with id 'cancel'".

Callers will notice two things. Frame-less buttons now inflate where they used to crash. The failure type for broken configurations changes from a resource exception or NullPointerException to IllegalStateException. Correctly configured buttons behave identically: the same children, the same animation parameters, and the same order of `applyState()` before the animation is built. Existing uses such as `setLoading` on the autolaunch and sensors buttons probably run on views that have both frames, so they keep their loading visuals.

Tests should pin down four cases. Inflating with no frames succeeds and leaves loading visuals off. Inflating with one frame throws IllegalStateException naming the set frame. An invalid frame id throws with the NotFoundException kept as the cause. A layout missing a child throws with that child's id name. A test should also confirm that `setLoading(true, "x")` followed by `setLoading(false, "x")` on a frame-less button does not throw.

@@ -1,9 +1,11 @@
 package ru.dranovik.prizrak.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,13 +239,14 @@
 
     private void updateLoadingState(boolean newLoading,
                                     String newLoadingText) {
-        // Loading visuals are shown only when both frame ids are non-zero. Otherwise only the
-        // container's click handling is turned off.
+        // Loading visuals are shown only when the loading animation was built, which happens
+        // when both frame ids are non-zero. Otherwise only the container's click handling is
+        // turned off.
         if (newLoading) {
             // Disable container.
             setClickable(false);
             // Check loading frames.
-            if ((frame1ResId != 0) && (frame2ResId != 0)) {
+            if (loadingAnimation != null) {
                 // Set background frames.
                 toggleButton.setBackgroundDrawable(loadingAnimation);
                 // Disable button.
@@ -334,15 +337,35 @@
 
     // Inflation.
 
+    /**
+     * Finds a required child of the inflated layout.
+     * Throws IllegalStateException naming the missing child instead of letting a later call
+     * fail with a NullPointerException.
+     */
+    private <T extends View> T requireChild(int id,
+                                            String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainButtonView: layout has no child with id '"
+                    + idName + "'");
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Resolve fields.
-        toggleButton = findViewById(R.id.button);
-        nameView = findViewById(R.id.name);
-        noticeView = findViewById(R.id.notice);
-        alertView = findViewById(R.id.alert);
-        cancelView = findViewById(R.id.cancel);
+        // Resolve fields. Every child is required, so a missing one is reported here by id.
+        toggleButton = requireChild(R.id.button,
+                "button");
+        nameView = requireChild(R.id.name,
+                "name");
+        noticeView = requireChild(R.id.notice,
+                "notice");
+        alertView = requireChild(R.id.alert,
+                "alert");
+        cancelView = requireChild(R.id.cancel,
+                "cancel");
         // Underline cancel view text.
         cancelView.setPaintFlags(cancelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Listen to click events.
@@ -350,16 +373,48 @@
         toggleButton.setOnClickListener(v -> { onToggleClicked(v); });
         // Apply values.
         applyState();
-        // Initialize loadingAnimation.
-        loadingAnimation = new AnimationDrawable();
+        // Initialize loadingAnimation. It stays null when the button has no loading frames.
+        loadingAnimation = createLoadingAnimation();
+    }
+
+    /**
+     * Builds the two-frame loading animation from frame1ResId and frame2ResId.
+     * Returns null when neither frame is set, so the button simply has no loading visuals.
+     * Throws IllegalStateException when only one frame is set or a frame cannot be loaded.
+     */
+    private AnimationDrawable createLoadingAnimation() {
+        boolean hasFrame1 = frame1ResId != 0;
+        boolean hasFrame2 = frame2ResId != 0;
+        if (!hasFrame1 && !hasFrame2) {
+            return null;
+        }
+        if (!hasFrame1 || !hasFrame2) {
+            throw new IllegalStateException("MainButtonView: loading frames must be set in pairs, "
+                    + "but only the " + (hasFrame1 ? "first" : "second") + " one is set");
+        }
+        AnimationDrawable animation = new AnimationDrawable();
         // Set frames.
-        loadingAnimation.addFrame(getResources().getDrawable(frame1ResId),1000);
-        loadingAnimation.addFrame(getResources().getDrawable(frame2ResId),1000);
+        animation.addFrame(loadFrame(frame1ResId, "first"),1000);
+        animation.addFrame(loadFrame(frame2ResId, "second"),1000);
         // Each frame shows for 1000 ms and fades in and out over 1000 ms. setOneShot(false) below
         // loops the two frames until stop().
-        loadingAnimation.setEnterFadeDuration(1000);
-        loadingAnimation.setExitFadeDuration(1000);
-        loadingAnimation.setOneShot(false);
+        animation.setEnterFadeDuration(1000);
+        animation.setExitFadeDuration(1000);
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Loads one loading frame, naming the frame and its id if the resource is missing.
+     */
+    private Drawable loadFrame(int resId,
+                               String which) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MainButtonView: cannot load the " + which
+                    + " loading frame 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     /**
